The delivery map code repeats itself in ways that make it hard to change safely. Each refresh parses the rider and destination coordinates twice: once for the camera bounds and again for the markers. So the bounds and the markers come from separate parsing of the same strings. The bitmap-to-marker-icon conversion is written out three times, and the rider icon's left/right choice duplicates the whole expression. Stale-marker removal is also written twice. I want each coordinate pair parsed once, icon creation in one place, and the direction choice reduced to picking a drawable. Map behaviour should stay exactly as it is.

Today `initCameraAndMarker` first removes the two old markers, each with its own null check and `remove()` call. It then builds `latLng1` from `mDelivery.riderLatitude`/`riderLongitude` and `latLng2` from the target pair, and feeds both into a `LatLngBounds.Builder`. When it creates the markers it does not reuse those two objects. `initPersonMarker` gets a fresh `new LatLng(...)` parsed again from the target strings, and `initRiderMarker` gets one parsed again from the rider strings. Every refresh therefore makes eight `Double.parseDouble` calls where four would do. Nothing in the code ties the bounds to the marker positions except the fact that both lines happen to name the same fields.

The marker icons repeat in the same way. `initRiderMarker` has an if/else on `direction.equals("Front")` whose two branches are identical apart from the drawable id. Each branch spells out `BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), ...))`. `initPersonMarker` writes the same chain a third time for `map_fragment_map_location_icon1`. The only real decision in the rider code is which drawable to use, and that choice is buried inside duplicated icon construction.

I plan to add three small private helpers next to `initPersonMarker`. `toLatLng(latitude, longitude)` turns a pair of strings into a `LatLng`. `markerIcon(resId)` turns a drawable id into a `BitmapDescriptor`. A static `removeMarker(marker)` removes a marker if it is not null. `initCameraAndMarker` then parses `riderLatLng` and `targetLatLng` once each and passes those same objects to the bounds builder and to the two marker methods. In `initRiderMarker` the if/else becomes a ternary that picks the drawable id, followed by a single `markerOptions.icon(markerIcon(iconRes))` call. `initPersonMarker` uses `markerIcon` as well. `BitmapDescriptor` comes from the same `com.amap.api.maps2d.model` package that `BitmapDescriptorFactory` is already imported from, so its import is the only new one.

I considered skipping the coordinate helper and simply passing `latLng1` and `latLng2` to the marker methods. That alone removes the second round of parsing. However, the two construction lines would still each carry two `Double.parseDouble` calls with field names that are easy to swap. A helper named by its argument order, latitude first, makes a swapped pair stand out. I also considered having a helper return a ready `MarkerOptions` with position and icon set. The rider marker also needs a title, a snippet and an info window, so that helper would take on too much. A helper that returns only the icon fits both marker methods cleanly.

Reusing the same `LatLng` instances for bounds and markers is safe because `LatLng` is a value object, and the builder only reads from it. The camera still moves with `CameraUpdateFactory.newLatLngBounds(builder.build(), padding)` after both markers are added, so that order stays as it is. The markers are still created target first, then rider. That matters because `initRiderMarker` calls `showInfoWindow()` on `mMarker`, and this remains the last marker operation before the camera moves.

Take rider coordinates "30.5" and "114.3" and target coordinates "30.6" and "114.4". Today the bounds include (30.5, 114.3) and (30.6, 114.4), the person marker sits at (30.6, 114.4) and the rider marker at (30.5, 114.3), after eight parse calls. After the refactor the bounds and positions are the same, produced by four parse calls. With direction "Front" the rider icon is `map_fragmetn_map_order_rider_market_left`. With "front" or "Back" it is `..._right`, exactly as now, because the ternary keeps the exact `equals("Front")` test.

Exceptions behave the same way. If `riderLatitude` is "abc", the old code throws `NumberFormatException` on the `latLng1` line. That is after both old markers are removed and before any new marker is added. The new code throws from `toLatLng` at the same point, with the same state: both old markers removed and no new ones. If the target pair is invalid, both versions throw before any marker is created, since the second `LatLng` is built before the marker calls. A null `direction` still throws a `NullPointerException` at `direction.equals`, as before. The comment on `initCameraAndMarker` requiring four valid coordinate strings stays accurate.

`removeMarker` can be static because it touches only its argument. The fields `mMarker` and `mPersonMarker` still point at the removed markers until the marker methods assign new ones, as they do today. Nothing is nulled out that was not nulled before.

Nothing visible to callers changes. `newInstance(Bundle)` and all public and overridden members keep their signatures, and the main delegate and the fragment test still construct the fragment through `newInstance` with a bundle. No resource names, layouts or argument keys change. The inline comments `// 设置位置图标`, `//清除原先图层` and `//缩放` stay with the code they describe.

A test should check that after one `OrderDelivery` with known coordinates, the person marker and the rider marker have exactly the parsed target and rider positions, and that the rider marker's title and snippet match the two halves of `prompt`. A second delivery should leave only two markers on the map. Running the test with direction "Front" and then "Back" shows the two icon branches are still chosen by the exact string match, and a delivery with a non-numeric latitude should still raise `NumberFormatException`.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -173,28 +174,23 @@
      */
     private void initCameraAndMarker(String direction){
         //清除原先图层
-        if(mMarker != null){
-            mMarker.remove();
-        }
-
-        if(mPersonMarker != null){
-            mPersonMarker.remove();
-        }
+        removeMarker(mMarker);
+        removeMarker(mPersonMarker);
 
         //移动相机的位置，使地图能够查看到图层，自动计算最佳显示远点
         //初始化骑手与目的地坐标
-        LatLng latLng1 = new LatLng(Double.parseDouble(mDelivery.riderLatitude), Double.parseDouble(mDelivery.riderLongitude));
-        LatLng latLng2 = new LatLng( Double.parseDouble(mDelivery.targetLatitude), Double.parseDouble(mDelivery.targetLongitude));
+        LatLng riderLatLng = toLatLng(mDelivery.riderLatitude, mDelivery.riderLongitude);
+        LatLng targetLatLng = toLatLng(mDelivery.targetLatitude, mDelivery.targetLongitude);
 
         //缩放
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(latLng1);
-        builder.include(latLng2);
+        builder.include(riderLatLng);
+        builder.include(targetLatLng);
 
 
         // 初始化marker信息
-        initPersonMarker(new LatLng( Double.parseDouble(mDelivery.targetLatitude), Double.parseDouble(mDelivery.targetLongitude)));
-        initRiderMarker(new LatLng(Double.parseDouble(mDelivery.riderLatitude), Double.parseDouble(mDelivery.riderLongitude)), direction);
+        initPersonMarker(targetLatLng);
+        initRiderMarker(riderLatLng, direction);
 
 
         //自适应缩放原点
@@ -221,11 +217,10 @@
 
         // Only the exact text "Front" selects the left-facing rider icon. Any other direction,
         // including a different letter case, gets the right-facing one.
-        if(direction.equals("Front")){
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_fragmetn_map_order_rider_market_left))); // 设置位置图标
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_fragmetn_map_order_rider_market_right))); // 设置位置图标
-        }
+        int iconRes = direction.equals("Front")
+                ? R.drawable.map_fragmetn_map_order_rider_market_left
+                : R.drawable.map_fragmetn_map_order_rider_market_right;
+        markerOptions.icon(markerIcon(iconRes)); // 设置位置图标
 
         mMarker = mMap.addMarker(markerOptions);
         mMarker.showInfoWindow();
@@ -235,8 +230,26 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_fragment_map_location_icon1))); // 设置位置图标
+        markerOptions.icon(markerIcon(R.drawable.map_fragment_map_location_icon1)); // 设置位置图标
         mPersonMarker = mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Parses a latitude and longitude pair. Both strings must be valid numbers, because
+     * Double.parseDouble throws otherwise.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    private BitmapDescriptor markerIcon(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    private static void removeMarker(Marker marker) {
+        if(marker != null){
+            marker.remove();
+        }
     }
 
     private void attachListeners(){
